This coroutine always writes its line to Timber at info level, whatever the event is. Callers that report something worth a warning or an error, or only worth debug output, have no way to say so: everything lands at info and cannot be filtered or routed by level. Callers should be able to choose the Timber priority using the standard Android log levels, with info kept as the default. Existing callers must behave exactly as they do now. The line sent to the Crashlytics log should stay the same at every level, and a priority outside the Android range should be rejected when the coroutine is built.

Today `invokeSuspend` builds one line. It starts a `StringBuilder` and hands it to `a_2.d` along with the message, a space and a fresh `Bundle`. If that returns a positive value, it appends the bundle serialised by `GsonHolder.gson`. It then sends the line to `Timber.Forest.i` and to `crashReporter.log`, and passes any captured throwable on to `a_2.z`. The level is fixed by the call to `i`. Nothing captured by the lambda can change it, because the only state is `message` and `throwable`.

The need is a level chosen per event. The natural unit is the `android.util.Log` priority integer. Timber's `Forest.log(int priority, String message, Object... args)` takes exactly that, and it funnels into the same internal step that `i` itself funnels into. So calling `log` with `Log.INFO` probably gives the same output as `i` does today. Storing an int also keeps the lambda trivially copyable in `create`.

The existing three-argument constructor has to keep working unchanged, since other code probably builds this lambda directly. I keep it and make it delegate, passing `Log.INFO`. A new four-argument constructor takes the priority just before the continuation, so the continuation stays last as it is in the other constructor. `priority` becomes a public final field like the other two. `create` must copy it as well, or the coroutine that actually runs would fall back to whatever the constructor defaults to. Forgetting that copy is the easiest mistake to make here, because `invoke` runs the body on the instance returned by `create`, not on the receiver.

I considered separate constructors or a boolean per level, such as a warn flag. They do not scale, and they duplicate what the platform constants already express.

I also considered changing the Crashlytics line to carry the level. I decided against it. The Crashlytics log is a breadcrumb trail that other tooling may read in its current shape, and the task asks for that text to stay the same. So only the Timber call changes.

Validation goes in the new constructor. It rejects anything below `Log.VERBOSE` (2) or above `Log.ASSERT` (7) with an `IllegalArgumentException` that names the value. Timber would accept any int and pass it on to its trees, and a tree given 0 or 42 is probably going to misbehave or drop the line silently. Failing when the coroutine is built shows the bug at the call site rather than later inside a coroutine. The check runs after `super(2, continuation)`, because Java requires the super call first. That is harmless: the object is never used if the constructor throws. The default path passes `Log.INFO` (4), which is in range, so existing callers can never hit the exception.

Some examples. Take a message whose built line comes out as L. Today, `new LogBundledEventG(msg, null, cont)` sends L to `Timber.Forest.i` and to `crashReporter.log`. Afterwards the same call sends L to `Timber.Forest.log(4, L)` and the same L to Crashlytics. `new LogBundledEventG(msg, err, Log.WARN, cont)` sends L at priority 5 to Timber and L to Crashlytics, then passes `err` to `a_2.z` exactly as before. `new LogBundledEventG(msg, null, 0, cont)` throws "Unknown log priority: 0" from the constructor. The class comment at the top names info as the only level and now has to mention the option. The comment on `create` lists what it copies, so it gets the priority too.

A test should pin down four things. First, the three-argument constructor yields `priority == Log.INFO`. Second, `create` preserves a non-default priority. Third, a planted Timber tree receives the chosen priority while the Crashlytics text is unchanged. Fourth, both 1 and 8 are rejected while 2 and 7 are accepted. I need an import for `android.util.Log`, which sits beside the existing `android.os.Bundle` import. No other imports are needed, because `Timber.Forest` is already in use.

@@ -1,11 +1,13 @@
 /*
- * Coroutine lambda that logs a message line at info level through Timber and into the Crashlytics
- * log. JSON from a bundle is appended when a_2.d reports a positive value. A non-null throwable is
+ * Coroutine lambda that logs a message line through Timber, at info level unless another
+ * android.util.Log priority is given, and into the Crashlytics log. JSON from a bundle is appended
+ * when a_2.d reports a positive value. A non-null throwable is
  * finally passed to a_2.z with Timber.Forest.
  */
 package app.results;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -28,20 +30,33 @@
 public final class LogBundledEventG extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final String message;
 	public final Throwable throwable;
+	public final int priority;
 
 	public LogBundledEventG(String message, Throwable throwable, Continuation continuation) {
-		super(2, continuation);
-		this.message = message;
-		this.throwable = throwable;
+		this(message, throwable, Log.INFO, continuation);
 	}
 
 	/**
-	 * Copies the captured message and throwable into a new instance for continuation; value goes
-	 * unused.
+	 * Logs through Timber at the given android.util.Log priority instead of info; the Crashlytics
+	 * line is the same at every priority. Priorities outside VERBOSE..ASSERT are rejected.
+	 */
+	public LogBundledEventG(String message, Throwable throwable, int priority, Continuation continuation) {
+		super(2, continuation);
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		this.message = message;
+		this.throwable = throwable;
+		this.priority = priority;
+	}
+
+	/**
+	 * Copies the captured message, throwable and priority into a new instance for continuation;
+	 * value goes unused.
 	 */
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new LogBundledEventG(this.message, this.throwable, continuation);
+		return new LogBundledEventG(this.message, this.throwable, this.priority, continuation);
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 		}
 		builder.append(json);
 		String logLine = builder.toString();
-		Timber.Forest.i(logLine, new Object[0]);
+		Timber.Forest.log(this.priority, logLine, new Object[0]);
 		crashReporter.log(logLine);
 		Throwable throwable = this.throwable;
 		if (throwable != null) {
